The start command can fill the emulated external storage from a host folder (-Dfolder), but the SD card it registers is always an empty folder. There is no way to see how the home screen behaves when a removable card holds files, short of editing the command. The run also never reports what the SD card contains, so its state cannot be checked from the output. I want an option, -Dsdcard, that names a host folder to copy onto the SD card before the app starts. The output should list the SD card's contents next to the existing storage listing.

Right now `start` creates `sd-card` beside the external storage folder with `mkdirs`, registers it through `stubs.ExternalStorageProvider.register(sdCard)`, and never puts anything in it. Only the external storage gets content. It comes from the `folder` system property, which is copied in with `copy(Path.of(folder), storage.toPath())` when the value is not empty. After the activity starts, the run prints one line, "External storage: " followed by the path and the joined names from `storage.list()`. Nothing reports the SD card at all.

So the SD card can only ever be seen empty. The point of the command is to look at the home screen under different storage setups. A card with folders on it is an obvious case to try, and the file's own header promises nothing more than "an empty SD-card folder". That gap is what I want to close.

The `folder` option already sets the pattern: a system property whose empty default means "skip". I'll reuse that pattern for the card with a property named `sdcard`, which sits next to the lowercase `folder` and `screenshot`. I'll move the read-check-copy sequence into a small helper, `fill(property, target)`. The storage copy and the card copy then share one code path instead of repeating the same three lines. The existing comment about the empty default moves into that helper, where it still holds for both properties. For `folder`, the behaviour does not change: same property, same default, same call to `copy`, same target.

Where the card is filled matters. The comment says the folder is created before it is registered as the SD card. That ordering suggests the provider stub probably looks at the folder when it is registered. I'll fill the card right after `mkdirs` and before `register`, so the provider sees the folder already populated, and I'll update the comment to say so. I could fill it after registration, as the storage copy happens after `MediaStoreProvider.register()`. But filling first is the safer order: it can't miss anything, even if the stub only scans once.

For the output, I'll add a `list(label, folder)` helper that prints label, path and joined names in exactly the form the storage line uses today. Then `list("External storage", storage)` prints the same line as now, character for character. `list("SD card", sdCard)` follows right after it. I'm deliberately not sorting the names or guarding against a null from `File.list()`. Sorting would change the storage line's order, and a null guard is a separate concern. Both folders exist by the time they are listed, since `mkdirs` made the card and the storage directory is the emulated root.

Here is an example. Take `-Dfolder=/tmp/host`, holding `Download`, and `-Dsdcard=/tmp/card`, holding `DCIM` and `Music`. Today `sdcard` is ignored, the card stays empty, and the run prints only "External storage: <storage> Download", plus the title, the entries and the screenshot path. With the change, `DCIM` and `Music` are copied into `sd-card` before registration. The run prints the same storage line, then "SD card: <parent>/sd-card DCIM, Music", in whatever order `list()` returns them. Run without `-Dsdcard`, the card is left empty as before. The new line reads "SD card: <parent>/sd-card " with nothing after the trailing space, the same shape the storage line has when storage is empty.

Edge cases mostly come from reusing `copy`. A missing host folder makes `Files.walk` throw, exactly as a bad `-Dfolder` already does, so both options fail the same way. Files already on the card are replaced because of `REPLACE_EXISTING`. Nested folders work because `Files.walk` yields each directory before its contents. Pointing both properties at the same host folder is harmless: they copy into different targets.

The header comment and the class Javadoc describe the card as empty or name only `-Dfolder`, and the "created before it is registered" comment says nothing about filling the card. I'll update all three so they mention the second host folder and the SD card listing. The comment about a hidden SD-card entry being left out of the entry print stays as it is. Whether the entry shows up is decided by the activity, not by this command.

A check of this should pin down three things. Files named in `-Dsdcard` appear in the SD card line and not in the storage line. Leaving the property unset gives an empty SD card line. And the storage line keeps its current wording, so anything already reading the output still matches.

@@ -1,9 +1,9 @@
 /*
  * Runs the home screen once under Robolectric as a command rather than as a check. It prepares the
- * emulated external storage and an empty SD-card folder, registers the providers from the stubs
- * package, optionally fills storage from a host folder, and then starts MainActivity through its
- * full lifecycle. It prints the toolbar title, the visible home entries and the storage listing,
- * and draws the window into a PNG.
+ * emulated external storage and an SD-card folder, registers the providers from the stubs
+ * package, optionally fills storage and the SD card from host folders, and then starts MainActivity
+ * through its full lifecycle. It prints the toolbar title, the visible home entries and the
+ * listings of storage and SD card, and draws the window into a PNG.
  */
 package com.midatec.filemanager;
 
@@ -39,7 +39,8 @@
 /**
  * The start command (see README): launches the home screen under Robolectric, the host, with the
  * stand-ins of stubs/ registered, after copying the folder given as -Dfolder into the emulated
- * external storage. Prints what the home screen shows and writes a screenshot (-Dscreenshot).
+ * external storage and the folder given as -Dsdcard into the SD card. Prints what the home screen
+ * shows and writes a screenshot (-Dscreenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +50,15 @@
     public void start() throws IOException {
         File storage = Environment.getExternalStorageDirectory();
         stubs.MediaStoreProvider.register();
-        // Made beside the external storage folder rather than inside it, and created before it is
-        // registered as the SD card.
+        // Made beside the external storage folder rather than inside it, and created and filled
+        // before it is registered as the SD card, so the provider sees its final contents.
         File sdCard = new File(storage.getParentFile(), "sd-card");
         sdCard.mkdirs();
+        fill("sdcard", sdCard);
         stubs.ExternalStorageProvider.register(sdCard);
         // As on a device, the public folders (Download, ...) lie in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
-        // An empty value, which is the default, skips the copy.
-        String folder = System.getProperty("folder", "");
-        if (!folder.isEmpty()) {
-            copy(Path.of(folder), storage.toPath());
-        }
+        fill("folder", storage);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted to the main looper during setup before the views are read.
@@ -71,7 +69,8 @@
         // The about entry's parent holds all the home entries; print shows only visible TextViews,
         // so a hidden SD-card entry is left out.
         print((ViewGroup) activity.findViewById(R.id.about_entry).getParent());
-        System.out.println("External storage: " + storage + " " + String.join(", ", storage.list()));
+        list("External storage", storage);
+        list("SD card", sdCard);
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,6 +92,18 @@
         }
     }
 
+    private static void fill(String property, File target) throws IOException {
+        // An empty value, which is the default, skips the copy.
+        String folder = System.getProperty(property, "");
+        if (!folder.isEmpty()) {
+            copy(Path.of(folder), target.toPath());
+        }
+    }
+
+    private static void list(String label, File folder) {
+        System.out.println(label + ": " + folder + " " + String.join(", ", folder.list()));
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         try (Stream<Path> paths = Files.walk(from)) {
             // Files.walk yields a folder before its contents, so each folder is created before
